The expense-with-odometer screen only checks the cost before saving, and that makes odometer readings unreliable. A reading that is not a number, such as "45,300", crashes the screen after both expense rows have been written and the totals have been raised. That leaves half a save behind. A reading below the last recorded one, usually a missing digit, is silently stored as the vehicle's current reading.

Wanted instead:
- Reject a malformed reading before anything is written.
- Ask for confirmation when a reading is lower than the last stored one.
- Show that last reading in the odometer field, kept current after visiting the odometer history.

Today the save button's click handler validates one thing: the cost field's length must be between 1 and 8 characters, and its text must parse with Double.valueOf. Once the length check passes, the handler does everything in sequence. It takes the timestamp and reformats the date. It calls addExpense and addExpenseWithOdometer. It reads and updates the per-type total under vehicleId + expenseType and the overall total under vehicleId + "expensecost". Only at the end does it look at the odometer: if odometerField has any text, it calls Double.parseDouble(odometer), writes the value under vehicleId + "odometerreading", and puts the same text into the "VE" preferences.

That ordering is the core problem. The reading is parsed only after both rows and both totals are already written. Double.parseDouble throws NumberFormatException for text like "45,300", "   " or "12.3.4", and nothing there catches it. So the screen crashes with a half-applied save: the expense is recorded and counted in the totals, but the reading is not stored. The user also gets no message explaining why. Accepted values cause a quieter problem. "NaN" and "Infinity" parse without error and would be stored as the current reading, and so would a negative number.

The second gap is plausibility. Suppose the last stored reading is 45200 and the user types 4520 by dropping a digit. The code writes 4520 as the vehicle's current reading without comment, and every later comparison or mileage figure built on that reading is probably wrong. The screen never tells the user what the last reading was, so they have nothing to compare against while typing.

I want all checks to run before any write, so a rejected entry leaves the database exactly as it was. The click handler becomes a validation step, and the writes move into a separate saveEntry(double, String) method. That split matters for a second reason. When a reading is lower than the last one, I want an AlertDialog whose positive button finishes the save, and that button needs something to call. Repeating the write sequence inside the dialog listener would duplicate forty lines. The extracted method keeps the write order unchanged: addExpense, then addExpenseWithOdometer with the shared timestamp, then the two totals, then the reading when one is present, then the "Saved" toast, setResult(100) and finish().

The cost checks stay exactly as they are, with the same length bounds, the same Double.valueOf parse and the same "Enter the Expense Cost/Price Correctly" toast. They now return early instead of sitting in an if/else. The reading check follows. An empty field still means "no reading": the text goes to addExpenseWithOdometer as the empty string, as today, and the stored current reading is left alone. A non-empty field goes through parseOdometer. That method catches NumberFormatException and also rejects NaN, infinities and negative values. It returns null for all of these, and the handler shows "Enter the Odometer Reading Correctly" and returns before anything is written.

A whitespace-only field now gets that toast instead of a crash. Double.parseDouble throws on blank text, and I deliberately do not treat blank as empty. The user did type something, and passing "   " through as the reading text would be odd.

For the lower-reading case I chose a confirmation, not a hard rejection. Odometers do get replaced or reset, and the user may also have mistyped the earlier reading, so refusing outright would trap them. If the user confirms, saveEntry runs with the typed text. The lower value then becomes the stored current reading, which matches what the current code would have done. Cancel writes nothing, and the form keeps its contents so the user can fix the digit.

The last reading comes from database.getExpenseCost(vehicleId + "odometerreading"), called the same way the totals code already calls it. I take the database rather than the "VE" preference because the database value is what the save path treats as authoritative. For a vehicle with no reading yet, that lookup probably returns 0, so hasLastOdometer means "greater than 0". With no reading, or one of 0, no comparison is made. This costs nothing, since every valid reading is already zero or more.

The hint replaces whatever hint the layout gives the odometer field, so I keep the layout's hint in defaultOdometerHint and restore it when there is no reading. That capture has to run after odometerField is looked up, so it sits next to loadAds in onCreate, after all the findViewById calls. formatReading shows whole numbers without a trailing ".0", so 45200.0 appears as "Last reading: 45200", and other values fall back to Double.toString.

The history button starts Odometer_history with request code 100, and right now nothing happens when it returns. That screen can probably change the stored readings, so a hint and comparison value loaded once in onCreate could be stale. An onActivityResult override that reloads on request code 100, whatever the result code, keeps both current. The comment next to startActivityForResult says no result handling is shown, so it has to change.

Several comments elsewhere also become false. The class header says saving "checks only the cost", so it needs to describe the reading check, the confirmation and the hint. The comment that the reading "may be empty here" moves into saveEntry and has to say the text is either empty or already accepted by parseOdometer. I add two imports: DialogInterface from android.content, and AlertDialog from the same support package as AppCompatActivity.

Two examples show the difference. With a stored reading of 45200, cost "30" and odometer "45,300", the present code writes both rows, raises the per-type total and the "expensecost" total by 30.00 (assuming priceFormat gives two decimals), then throws from Double.parseDouble and the screen dies. With the new code the same input shows "Enter the Odometer Reading Correctly", writes nothing and keeps the screen open. With cost "30" and odometer "4520", the present code saves everything and stores 4520 as the current reading. The new code shows a dialog saying "The reading 4520 is lower than the last recorded reading of 45200. Save it anyway?". Cancel writes nothing; Save produces exactly the old outcome.

Callers are unaffected. Expense_chooser only starts this activity with an Intent, and the entry test builds it through a helper. The class name, result code 100, the stored keys, the preference writes and the text passed to the database are all unchanged.

A test should pin down several cases. A non-numeric or negative reading must leave the expense tables and totals untouched. An empty reading must save with an empty odometer text and leave "<id>odometerreading" as it was. A lower reading must show the dialog without writing, and confirming it must store the lower value. The hint must show the stored reading after onCreate and after returning from the history screen with request code 100.

@@ -2,7 +2,10 @@
  * Records an expense with an optional odometer reading for the vehicle chosen in the "VE"
  * preferences. onCreate reads the vehicle id, name and expense type, wires the form and fills the
  * date field with today's date; tapping that field opens the picker, whose listener writes the
- * chosen date back through showPickedDate. Saving checks only the cost, then writes one row
+ * chosen date back through showPickedDate. The odometer field's hint shows the last stored
+ * reading, refreshed on return from the history screen. Saving checks the cost and any typed
+ * reading before writing anything, asks before accepting a reading lower than the last one, then
+ * writes one row
  * through addExpense and one through addExpenseWithOdometer with a shared timestamp, raises the
  * per-type and overall cost totals, and stores the reading only when one was typed. It then
  * finishes with result 100.
@@ -12,8 +15,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +60,13 @@
     String odometer;
     Button saveButton, historyButton;
     EditText dateField, costField, odometerField, commentField;
+    /**
+     * The current reading stored under "<id>odometerreading"; hasLastOdometer is false while that
+     * value is 0 or less, and then no lower-reading check is made.
+     */
+    double lastOdometer;
+    boolean hasLastOdometer;
+    CharSequence defaultOdometerHint;
 
     /**
      * Turns the "day/month/year" field text into the stored form with the month abbreviated by
@@ -70,6 +82,33 @@
         }
         // Text that cannot be parsed is stored exactly as typed.
         return reformatthis;
+    }
+
+    /**
+     * Returns the typed reading as a number, or null when it is not a finite number of zero or
+     * more; blank text is rejected as well.
+     */
+    private Double parseOdometer(String text) {
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Shows whole readings without a trailing ".0", so 45200.0 reads as "45200".
+     */
+    private String formatReading(double reading) {
+        if (reading == Math.rint(reading)) {
+            return Long.toString((long) reading);
+        }
+        return Double.toString(reading);
     }
 
     private void showPickedDate() {
@@ -126,6 +165,78 @@
         }
     }
 
+    /**
+     * Reads the stored current reading and shows it as the odometer field's hint; without one the
+     * layout's own hint is put back. Must run after odometerField is looked up.
+     */
+    private void loadLastOdometer() {
+        lastOdometer = database.getExpenseCost(vehicleId + "odometerreading");
+        hasLastOdometer = lastOdometer > 0;
+        if (hasLastOdometer) {
+            odometerField.setHint("Last reading: " + formatReading(lastOdometer));
+        } else {
+            odometerField.setHint(defaultOdometerHint);
+        }
+    }
+
+    /**
+     * Asks before saving a reading below the last stored one, as after a typing slip; confirming
+     * saves the entry and the lower reading becomes the stored current reading.
+     */
+    private void confirmLowerReading(final double costValue, final String odometerText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Odometer Reading")
+                .setMessage("The reading " + odometerText + " is lower than the last recorded reading of "
+                        + formatReading(lastOdometer) + ". Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry(costValue, odometerText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the entry once the cost and any typed reading have been checked; the reading text is
+     * either empty or a number that parseOdometer accepted.
+     */
+    private void saveEntry(double costValue, String odometerText) {
+        long now = System.currentTimeMillis();//current time in milliseconds
+        date = reformatDate(dateField.getText().toString());
+        // The formatted cost text is what gets stored and what the totals below parse back.
+        cost = Formats.priceFormat.format(costValue);
+        // The reading may be empty here; it is passed to addExpenseWithOdometer as typed, and only
+        // the stored current reading depends on it being present.
+        odometer = odometerText;
+        comment = commentField.getText().toString();
+        database.addExpense(now, date, Integer.toString(vehicleId), vehicleName, expenseType, cost, comment);
+        // Both rows share the timestamp taken above.
+        database.addExpenseWithOdometer(now, date, Integer.toString(vehicleId), vehicleName, expenseType, cost, odometer, comment);
+        //update expense type cumulative cost
+        double existingTypeCost = database.getExpenseCost(vehicleId + expenseType);//eg 1234charges
+        // Totals are keyed by vehicle id plus type; the new value is the old total plus this cost,
+        // passed through Formats.priceFormat and parsed back to a double.
+        double newTypeCost = Double.parseDouble(Formats.priceFormat.format(existingTypeCost + Double.parseDouble(cost)));
+        database.updateExpenseCost(vehicleId + expenseType, newTypeCost);
+        //update overall expense cumulative cost
+        double existingExpenseCost = database.getExpenseCost(vehicleId + "expensecost");
+        // The overall total lives under "<id>expensecost" and grows by the same cost as the
+        // per-type total.
+        double newExpenseCost = Double.parseDouble(Formats.priceFormat.format(existingExpenseCost + Double.parseDouble(cost)));
+        database.updateExpenseCost(vehicleId + "expensecost", newExpenseCost);
+        //update odometer if mileage field is populated
+        if (odometer.length() != 0) {
+            database.updateExpenseCost(vehicleId + "odometerreading", Double.parseDouble(odometer));
+            getSharedPreferences("VE", MODE_PRIVATE).edit().putString(vehicleId + "odometerreading", odometer).apply();
+        }
+        messageHelper.showShortToastTimed(getApplicationContext(), "Saved  " + cost);
+        // Result code 100 marks a completed save for the caller.
+        setResult(100);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +264,9 @@
         saveButton = findViewById(R.id.save);
         this.initDefaultDates();
         this.loadAds();
+        // Kept so the layout's own hint comes back when no reading is stored.
+        defaultOdometerHint = odometerField.getHint();
+        this.loadLastOdometer();
         //date click listener
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +279,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), Odometer_history.class);
-                // Opens the odometer history with request code 100; no result handling is shown
-                // for it here.
+                // Opens the odometer history with request code 100; onActivityResult reloads the
+                // last reading when it returns.
                 startActivityForResult(i, 100);
             }
         });
@@ -176,51 +290,42 @@
                 //check if fields are populated. cost is required,odometer is optional
                 if (costField.length() == 0 || costField.length() > 8) {
                     messageHelper.showShortToastTimed(getApplicationContext(), "Enter the Expense Cost/Price Correctly");
-                } else {
-                    long now = System.currentTimeMillis();//current time in milliseconds
-                    date = reformatDate(dateField.getText().toString());
-                    double costTemp;
-                    try {
-                        costTemp = Double.valueOf(costField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        messageHelper.showShortToastTimed(getApplicationContext(), "Enter the Expense Cost/Price Correctly");
+                    return;
+                }
+                double costTemp;
+                try {
+                    costTemp = Double.valueOf(costField.getText().toString());
+                } catch (NumberFormatException e) {
+                    messageHelper.showShortToastTimed(getApplicationContext(), "Enter the Expense Cost/Price Correctly");
+                    return;
+                }
+                String odometerText = odometerField.getText().toString();
+                if (odometerText.length() != 0) {
+                    // A typed reading must be a number of zero or more; it is checked before
+                    // anything is written.
+                    Double reading = parseOdometer(odometerText);
+                    if (reading == null) {
+                        messageHelper.showShortToastTimed(getApplicationContext(), "Enter the Odometer Reading Correctly");
                         return;
                     }
-                    // The formatted cost text is what gets stored and what the totals below parse
-                    // back.
-                    cost = Formats.priceFormat.format(costTemp);
-                    // The reading may be empty here; it is passed to addExpenseWithOdometer as
-                    // typed, and only the stored current reading depends on it being present.
-                    odometer = odometerField.getText().toString();
-                    comment = commentField.getText().toString();
-                    database.addExpense(now, date, Integer.toString(vehicleId), vehicleName, expenseType, cost, comment);
-                    // Both rows share the timestamp taken above.
-                    database.addExpenseWithOdometer(now, date, Integer.toString(vehicleId), vehicleName, expenseType, cost, odometer, comment);
-                    //update expense type cumulative cost
-                    double existingTypeCost = database.getExpenseCost(vehicleId + expenseType);//eg 1234charges
-                    // Totals are keyed by vehicle id plus type; the new value is the old total
-                    // plus this cost, passed through Formats.priceFormat and parsed back to a
-                    // double.
-                    double newTypeCost = Double.parseDouble(Formats.priceFormat.format(existingTypeCost + Double.parseDouble(cost)));
-                    database.updateExpenseCost(vehicleId + expenseType, newTypeCost);
-                    //update overall expense cumulative cost
-                    double existingExpenseCost = database.getExpenseCost(vehicleId + "expensecost");
-                    // The overall total lives under "<id>expensecost" and grows by the same cost
-                    // as the per-type total.
-                    double newExpenseCost = Double.parseDouble(Formats.priceFormat.format(existingExpenseCost + Double.parseDouble(cost)));
-                    database.updateExpenseCost(vehicleId + "expensecost", newExpenseCost);
-                    //update odometer if mileage field is populated
-                    if (odometerField.length() != 0) {
-                        database.updateExpenseCost(vehicleId + "odometerreading", Double.parseDouble(odometer));
-                        getSharedPreferences("VE", MODE_PRIVATE).edit().putString(vehicleId + "odometerreading", odometer).apply();
+                    if (hasLastOdometer && reading < lastOdometer) {
+                        confirmLowerReading(costTemp, odometerText);
+                        return;
                     }
-                    messageHelper.showShortToastTimed(getApplicationContext(), "Saved  " + cost);
-                    // Result code 100 marks a completed save for the caller.
-                    setResult(100);
-                    finish();
                 }
+                saveEntry(costTemp, odometerText);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The odometer history may change the stored readings, so the hint and the lower-reading
+        // check are refreshed whatever result it returns.
+        if (requestCode == 100) {
+            loadLastOdometer();
+        }
+    }
+
 }
